When the recommendation screen loads its details a second time and that load fails, the fertilizer dictionaries already loaded are replaced with an empty list, so the user has nothing left to pick from. A failed default unit lookup has the opposite fault: it is dropped silently, and whoever observes the unit never hears that there is none.

A failed load should leave values from an earlier load alone. Where nothing has been loaded yet, failure should be reported for both: an empty list of dictionaries, and no unit. Successful loads should behave as they do now.

loadDetails starts two independent requests, one for the fertilizer dictionaries and one for the default unit, and each publishes into its own live data. The success paths are sound. The failure paths are where things go wrong, and they go wrong in two different ways, so I want to settle one rule for both.

For the dictionaries, the failure callback sets fertilizerTypes to Collections.emptyList() whatever it held before. That is reasonable the first time, because observers need some answer. It is wrong on any later call. RecommendationActivity calls loadDetails and then observeDetails on the view model it holds. A view model outlives the activity instance across a configuration change, so a rotation probably triggers a second load on an object that already has good data. If that second load fails, good data is thrown away because newer data could not be fetched.

For the unit, only setOnSuccess is given. A failed lookup therefore does nothing here: defaultUnit keeps its value, which is right if there is one, but if there is none its observers are never called. A successful lookup that finds no unit does publish null. So "there is no such unit" is announced and "the lookup failed" is not, although the form is in the same position either way: it has no unit to fall back on.

Take the dictionaries with values. Suppose the first load brings two dictionaries, so fertilizerTypes holds a list of size two, and the next load fails. Under the present lines the value becomes an empty list and observers redraw with nothing to choose. Under the new lines the failure callback finds a non-null value and leaves it, so the list still has two elements and observers are not disturbed. If the very first load fails, the value is null, and both versions publish an empty list.

Now the unit. If the first lookup fails, today getValue() returns null and no observer is notified. With the new failure callback getValue() still returns null, but observers receive that null once the failure arrives. If an earlier lookup has found a unit and a later one fails, the unit stays, as it does now. Observers already have to cope with null, since the success path publishes it for a missing unit, so I am not introducing a new kind of value to them.

The rule for both is "publish the fallback only if there is nothing yet", and observeDetails already follows it for the fertilizers: it sets an empty list only when the value is null. I put that check into one small generic helper, publishIfAbsent, and let all three places use it. observeDetails keeps its exact behaviour. Having the rule in one spot matters because the fault is precisely that one fallback follows it and another does not.

Another way out would be to skip loadDetails altogether once values are present. I don't want that: a repeated load is also how updated dictionaries reach the screen, and after a failed first load the value is an empty list, which such a check could easily mistake for a finished load. Keeping the repeated request and fixing only what failure does is narrower. A successful reload still replaces everything, including when it legitimately returns an empty list or no unit, because that is an answer and not a failure.

While the callbacks are open I move the two success bodies into publishTypes and publishUnit. The mapping is the same as before: every dictionary goes through toPresentationLink in the order received, and a non-null item goes through toPresentationRef. What this buys is that loadDetails shows the success and failure outcome of each request side by side, which makes a lopsided pair easy to notice. The comments on the two getters and on loadDetails should state what empty and null mean, since that is now a deliberate contract.

A few edge cases deserve thought. If two loads overlap and the older one fails after the newer one has succeeded, the late failure no longer wipes the result. If the older fails first, observers briefly see the empty list and then the real one, which is fine. Repeated unit failures with no unit ever found publish null each time, which is harmless. The check and the set are separate steps, but setValue already requires the main thread, so nothing can slip in between them.

A test should pin down the case that is broken now: load successfully, make the repository fail, load again, and assert that getFertilizerTypes() still holds the first list and getDefaultUnit() the first unit. A second case should start with a failing repository and assert an empty list of types plus one null delivered to an observer of the unit; checking getValue() alone would not tell the old behaviour from the new. The existing test that waits for both values to become non-null after loadDetails follows the success path and should be unaffected.

@@ -81,10 +81,12 @@
         return description;
     }
 
+    /** The dictionaries to pick from; an empty list also stands for a load that failed with none loaded before. */
     public final MutableLiveData<List<Dictionary>> getFertilizerTypes() {
         return fertilizerTypes;
     }
 
+    /** The default unit; null when there is no such unit, or its lookup failed with none found before. */
     public final MutableLiveData<DictionaryEntry> getDefaultUnit() {
         return defaultUnit;
     }
@@ -117,20 +119,20 @@
         this.currentEntry = currentEntry;
     }
 
-    /** Loads the fertilizer dictionaries and the default unit. */
+    /**
+     * Loads the fertilizer dictionaries and the default unit. It may be called again while the
+     * values of an earlier load are in use: a load that succeeds replaces them, one that fails
+     * keeps them. A failure with nothing loaded yet is published as no dictionaries or no unit.
+     */
     public final void loadDetails() {
         dictionaryBatchUseCase.execute(FERTILIZER_DICTIONARIES, receiver -> {
             BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) receiver;
             callbacks.setOnSuccess(result -> {
-                List<Dictionary> types = new ArrayList<>();
-                for (Object dictionary : (List) result) {
-                    types.add(MapperKt.toPresentationLink((DictionaryDomain) dictionary));
-                }
-                fertilizerTypes.setValue(types);
+                publishTypes((List<?>) result);
                 return Unit.INSTANCE;
             });
             callbacks.setOnFailure(error -> {
-                fertilizerTypes.setValue(Collections.emptyList());
+                publishIfAbsent(fertilizerTypes, Collections.emptyList());
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -138,7 +140,11 @@
         dictionaryLookupUseCase.execute(new DictionaryLookupUseCase.DictionaryLookupParams(null, DEFAULT_UNIT_CODE), receiver -> {
             BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) receiver;
             callbacks.setOnSuccess(result -> {
-                defaultUnit.setValue(result != null ? MapperKt.toPresentationRef((DictionaryItemDomain) result) : null);
+                publishUnit((DictionaryItemDomain) result);
+                return Unit.INSTANCE;
+            });
+            callbacks.setOnFailure(error -> {
+                publishIfAbsent(defaultUnit, null);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -147,9 +153,7 @@
 
     /** A new recommendation starts with no fertilizers, which the form shows as such. */
     public final void observeDetails() {
-        if (fertilizers.getValue() == null) {
-            fertilizers.setValue(Collections.emptyList());
-        }
+        publishIfAbsent(fertilizers, Collections.emptyList());
     }
 
     /**
@@ -162,6 +166,29 @@
                 new FormHandler(this));
     }
 
+    private void publishTypes(List<?> dictionaries) {
+        List<Dictionary> types = new ArrayList<>();
+        for (Object dictionary : dictionaries) {
+            types.add(MapperKt.toPresentationLink((DictionaryDomain) dictionary));
+        }
+        fertilizerTypes.setValue(types);
+    }
+
+    /** The unit found, or null when the dictionaries have none of that code. */
+    private void publishUnit(DictionaryItemDomain unit) {
+        defaultUnit.setValue(unit != null ? MapperKt.toPresentationRef(unit) : null);
+    }
+
+    /**
+     * Publishes a fallback only where there is no value yet, so that it never replaces a value
+     * that was loaded or entered. A null fallback still tells the observers that there is none.
+     */
+    private static <T> void publishIfAbsent(MutableLiveData<T> target, T fallback) {
+        if (target.getValue() == null) {
+            target.setValue(fallback);
+        }
+    }
+
     @Override
     protected void onCleared() {
         dictionaryBatchUseCase.cancel();
